Restoring notes from several JSON exports means opening the import entry once per file, and the result message never says which file it concerns. With the system document picker, let people choose several exports at once and get one result for the selection. An unusable file should not stop the others, and when several were chosen, the failed ones should be named. If a note appears in more than one file, its most recently updated version should win; category settings should follow the last file by name. Single-file import and the legacy path picker should behave as they do now.

The document route for importing is built on the OpenDocument contract, so its callback receives a single nullable Uri and passes it to readImport. Anyone with three exports, say from two phones and an old tablet, has to go through the import entry three times. Each pass ends in its own toast, because importJson shows success or failure itself and readImport adds another failure path for a stream that cannot be opened. Nothing in either message says which file was meant.

The platform already offers the right chooser. OpenMultipleDocuments takes the same array of MIME types as its launch argument and returns a list of Uris, empty when the user backs out. The click handler therefore keeps its three types, and the callback swaps its null check for an emptiness check. A single selection simply arrives as a list of one.

The legacy route is a different matter. It reads one path out of the result through selectedPath, and whether that picker can return several paths is something I would have to check in its own library. I leave it choosing one json file, and the comment above the click handler says so, since otherwise the two routes would look equal when they are not.

The main obstacle is that importJson reports its own outcome. Calling it in a loop would queue one long toast per file, and a success toast could follow a failure and hide it. So importJson and readImport return a Boolean, and the reporting moves to whoever started the import. For the legacy launcher that means choosing between the same two messages it leads to today, with a read error still counting as failure.

For the document route I put the loop in readImports. It treats each file separately: a file that cannot be read or parsed yields false and the loop goes on. I considered stopping at the first bad file, but importJson already keeps the entries it saved before a failure, so an early stop would leave a partly finished import anyway, and the user would have to guess which files were still to do. Carrying on and naming the failures leaves them a clear remainder.

Naming the failures needs display names, which DocumentFile.fromSingleUri can supply; when a provider gives none, the Uri text is used instead. I show the names in an AlertDialog under the existing import failure text rather than in a toast, because a list of file names may run over several lines and recent Android versions cut long toasts short. It also means I need no new wording. When only one file was chosen, the user knows which one it was, so that case keeps the plain failure toast.

Several files at once raise the question of overlap. Exports taken at different times will usually share most of their notes, with the same uid and different updatedAt values. Today every note entry goes straight to store.saveRemote in the order it is read. Whether the store itself refuses an older version is something I would still have to check, and I do not want the outcome of a batch to hang on it, so the import keeps a map from uid to the updatedAt it last saved during this selection.

Take a note with uid "a" that has updatedAt 100 in the first file and 90 in the second. Under the present lines, two separate imports call saveRemote with 100 and then with 90. Under the new ones, the second file finds 100 in the map, 90 is less than 100, and the entry is skipped. If the second file has 100 as well, the comparison is strict, so it is written again, which does no harm. If it has 120, it is saved and the map moves on to 120.

The comparison uses a snapshot of the map taken before a file's notes are read, not the live map. A hand-edited file could hold the same uid twice, and at present both entries reach the store in order. Checking against the live map would silently drop the second one if it were older, which would alter single-file import. With the snapshot, a lone file always compares against an empty map, and every entry is written as before. Notes saved from a file that later fails are still counted, since the map is filled right after each save.

Two kinds of entry deserve a mention. A note without a uid gets a fresh random one, so it can never match an earlier file, and importing two such files stores it twice, just as two separate imports would. A note without updatedAt takes the current time, so it normally counts as the newest version. I build the NoteRecord first and read updatedAt back from it, so both default timestamps are still worked out in the same order as now.

Categories have no timestamp to compare, so for them the order of the files decides. The picker's order is not something a user can rely on, so I sort by name. The app's export names probably carry a date and time from year down to second, in which case name order is also age order and the latest export has the last word. Renamed files lose that meaning, but the order is at least predictable. Reading still happens on the calling thread, as it does today, and a very large selection will take correspondingly longer.

Tests should pin down that two valid files give a single success message and leave the notes of both in the store, that a batch with one file containing plain text imports the rest and names only that file, and that the 100 and 90 example keeps the version with 100. A single broken file should still give the plain failure toast, and an empty selection should do nothing. The existing tests hold a SettingsFragment and find it by its id in the settings activity; the class keeps its name and the way it is created, so they should compile as they are.

@@ -124,16 +124,17 @@
     private val pickImportFile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val path = LegacyPathPicker.selectedPath(result.data) ?: return@registerForActivityResult
-            try { importJson(File(path).readText(Charsets.UTF_8)) } catch (_: Exception) { toast(R.string.import_notes_failed) }
-        }
-    }
-
-    /**
-     * Storage Access Framework import route; a null Uri means the user backed out, and nothing
-     * happens.
-     */
-    private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) readImport(uri)
+            val imported = try { importJson(File(path).readText(Charsets.UTF_8), mutableMapOf()) } catch (_: Exception) { false }
+            toast(if (imported) R.string.import_notes_success else R.string.import_notes_failed)
+        }
+    }
+
+    /**
+     * Storage Access Framework import route, which lets several exports be chosen at once; an
+     * empty list means the user backed out, and nothing happens.
+     */
+    private val openDocuments = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) readImports(uris)
     }
 
     /**
@@ -231,10 +232,10 @@
             true
         }
         findPreference<Preference>(KEY_IMPORT)?.setOnPreferenceClickListener {
-            // The legacy picker is limited to json files; the document picker accepts JSON and
-            // plain text MIME types.
+            // The legacy route takes one json file; the document picker accepts JSON and plain
+            // text MIME types and lets several files be chosen together.
             if (LegacyPathPicker.isSupported()) pickImportFile.launch(LegacyPathPicker.fileIntent(requireContext(), extensions = arrayOf("json")))
-            else openDocument.launch(arrayOf("application/json", "text/json", "text/plain"))
+            else openDocuments.launch(arrayOf("application/json", "text/json", "text/plain"))
             true
         }
         // Turning the lock off is accepted at once. Turning it on returns false, which leaves the
@@ -712,25 +713,53 @@
     }
 
     /**
-     * Reads the chosen document whole as UTF-8; a null stream or a read error shows the import
-     * failure toast.
-     */
-    private fun readImport(uri: Uri) {
+     * Imports every chosen document and reports once for the whole selection. Files are read in
+     * name order, which is oldest first for names made by exportFileName, so the latest export
+     * decides the category flags. One unusable file does not stop the others.
+     */
+    private fun readImports(uris: List<Uri>) {
+        // The Uri text stands in when a provider gives no display name.
+        val files = uris
+            .map { uri -> (DocumentFile.fromSingleUri(requireContext(), uri)?.name ?: uri.toString()) to uri }
+            .sortedBy { (name, _) -> name }
+        val newestByUid = mutableMapOf<String, Long>()
+        val failed = mutableListOf<String>()
+        for ((name, uri) in files) {
+            if (!readImport(uri, newestByUid)) failed.add(name)
+        }
+        when {
+            failed.isEmpty() -> toast(R.string.import_notes_success)
+            files.size == 1 -> toast(R.string.import_notes_failed)
+            // With several files the user needs to know which ones to look at again.
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle(R.string.import_notes_failed)
+                .setMessage(failed.joinToString("\n"))
+                .setPositiveButton(R.string.close, null)
+                .show()
+        }
+    }
+
+    /**
+     * Reads one document whole as UTF-8 and imports it; a null stream or a read error returns
+     * false, the same as content that importJson rejects.
+     */
+    private fun readImport(uri: Uri, newestByUid: MutableMap<String, Long>): Boolean {
         try {
             val text = requireContext().contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 ?: throw IllegalArgumentException("Cannot read file")
-            importJson(text)
+            return importJson(text, newestByUid)
         } catch (_: Exception) {
-            toast(R.string.import_notes_failed)
-        }
-    }
-
-    /**
-     * Parses an export and writes its categories and notes into NotesStore. A missing or different
-     * format value fails require, which shows the failure toast before anything is written.
+            return false
+        }
+    }
+
+    /**
+     * Parses an export and writes its categories and notes into NotesStore, returning false on any
+     * failure. A missing or different format value fails require before anything is written.
      * Entries are written one by one, so a failure partway keeps the entries saved before it.
-     */
-    private fun importJson(text: String) {
+     * newestByUid carries the updatedAt of each note saved so far from one file to the next.
+     */
+    private fun importJson(text: String, newestByUid: MutableMap<String, Long>): Boolean {
         try {
             val root = JSONObject(text)
             require(root.optString("format") == "zalroria-notes")
@@ -753,21 +782,28 @@
             }
             // Notes without a UID get a freshly generated one.
             val notes = root.optJSONArray("notes") ?: JSONArray()
+            // Only versions from earlier files are compared; a note repeated inside one file is
+            // written each time.
+            val earlier = newestByUid.toMap()
             for (index in 0 until notes.length()) {
                 // Each note entry must be an object; any other value throws and ends the import
-                // with the failure toast.
+                // of this file as failed.
                 val item = notes.getJSONObject(index)
                 // ifBlank also replaces a UID made only of spaces; the new UID is the UUID's 32
                 // hex digits without dashes, plus a fixed suffix.
                 val uid = item.optString("uid").ifBlank { UUID.randomUUID().toString().replace("-", "") + "@zalroria-notes" }
                 // Missing text fields become empty strings, missing flags become false, and
                 // missing timestamps become the current time.
-                store.saveRemote(NoteRecord(uid = uid, title = item.optString("title"), body = item.optString("body"), category = item.optString("category"),
-                    isChecked = item.optBoolean("checked"), deleted = item.optBoolean("deleted"), createdAt = item.optLong("createdAt", System.currentTimeMillis()), updatedAt = item.optLong("updatedAt", System.currentTimeMillis())))
-            }
-            toast(R.string.import_notes_success)
+                val note = NoteRecord(uid = uid, title = item.optString("title"), body = item.optString("body"), category = item.optString("category"),
+                    isChecked = item.optBoolean("checked"), deleted = item.optBoolean("deleted"), createdAt = item.optLong("createdAt", System.currentTimeMillis()), updatedAt = item.optLong("updatedAt", System.currentTimeMillis()))
+                // A note that an earlier file held in a newer version is not rolled back.
+                if (note.updatedAt < (earlier[uid] ?: note.updatedAt)) continue
+                store.saveRemote(note)
+                newestByUid[uid] = note.updatedAt
+            }
+            return true
         } catch (_: Exception) {
-            toast(R.string.import_notes_failed)
+            return false
         }
     }
 
